Settings entries can only show a bare label. A list row, a switch, an editable value, a group of choices and the sort and size pickers have no place for a line explaining what the setting does, so a caller must cram the explanation into the title or leave it out. Let each of these carry an optional short explanation, shown as its own line with the entry. A tap on a list row's explanation should open the row too. Entries without an explanation, or with a blank one, must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The settings entries here are drawn from very small holders. RowData has a title and nothing else, ToggleData a label and a checked flag, LabelData a label and a value, GroupData a title and its items. The sort and size pickers take a label string directly. DetailData, right next to them, already pairs a title with a text, so a second line is a familiar idea in these views. It is simply missing from the entries that need explaining most.

The drawing code has the same limit. itemRow puts row.title into a horizontal layout and hangs the click on it, ToggleRow puts the label beside the switch, and choices puts the label ahead of one chip per enum value. Even a caller willing to pass more has no parameter for it. The only way out today is a longer label, and in a horizontal row a longer label competes with the control for width.

That width question decides where the line goes. My first thought is to stack label and explanation in a column at the start of the row, with the switch or chips after it. But a horizontal LinearLayout measures its children in order, so a wrapping sentence can take the whole width and leave the switch with nothing. Curing that means layout weights, and those also move the controls of any row that uses them. Placing the explanation under the whole row avoids the matter entirely.

So I want one helper, withSummary, that runs the entry's own content and, if there is something to say, wraps it in a column with the text underneath. With nothing to say it returns the content's own view and creates no wrapper. That keeps the plain case identical in its view tree as well as in its looks, which matters because most entries will probably never have an explanation.

The helper has to return the outermost view, because itemRow sets its click listener on whatever comes back. With a summary that is the column, so a tap on the explanation opens the row just as a tap on the title does. If the listener stayed on the inner row, the second line would be dead space under a live one, and users would reasonably read that as a fault. Without a summary the listener sits on the horizontal row, as at present.

labelRow and GroupSection are different: both already build a vertical column. Wrapping them would add a pointless level and would put the explanation after the field or after the last box. For a group with a dozen items the text would end up far from the title it explains. There I emit the line straight after the heading through a smaller helper, summaryLine, which withSummary also uses, so the text is drawn in one way everywhere.

For the data I add a nullable summary as the last constructor parameter of the four holders, defaulting to null, with @JvmOverloads. The program has Java code, and Java does not see Kotlin defaults, so without the annotation any Java code that builds a RowData from a title alone would stop compiling. With it, the shorter constructors stay alongside the longer ones. I choose null over a required string because absence is the normal case.

Carrying the text on the holder has another advantage over a new argument to itemRow, labelRow and the others. I know that OpDispatcher calls itemRow and labelRow again with the objects it holds, using the present argument lists. A summary that lives inside the RowData or LabelData comes along on such a repeat call automatically. A separate argument would be lost there unless the dispatcher learned about it too.

SortRow and RangeRow have no holder, only a label and the current option, so for them the summary has to be a parameter. I put it last, after changed, again with a default and @JvmOverloads. MainActivity calls RangeRow.render with five arguments ending in composer and 0, and that call still resolves to a five-argument method. Inventing a holder for these two would force callers to change for no gain. If some code redraws a picker later, it must pass the summary again, which still has to be checked once a caller starts using it.

Take ToggleData("Autoplay", true). Under the present lines this gives a horizontal row holding the text Autoplay and a switch that is on. Under the new lines summary is null, withSummary returns that same row, and nothing else is created. ToggleData("Autoplay", true, "Starts videos when a post opens") cannot be written today. It gives a vertical layout with that same row first and the sentence below it, and the switch still hands its change to onChange.

For a group, GroupData("Services", listOf("A", "B")) with a selection containing only "A" gives a title and two boxes, the first checked, both before and after. With a third argument of "Shown in search" the column holds four children: the title, the sentence, then the two boxes. The checked state still comes from the same membership test and the boxes stay disabled, since an explanation has no bearing on whether they can be changed.

Blank strings need a decision. Explanations will probably come from string resources, and a translation may be left empty or hold only a space. Drawing that would leave an odd gap beneath the entry, so I treat null, empty and whitespace-only alike, using isNullOrBlank in both helpers. RowData("Storage", "  ") therefore draws exactly what RowData("Storage") does. Text that is not blank is shown as given, without trimming.

Two things I deliberately leave out. The explanation uses the same plain text call as the label, with no style of its own, because nothing in these lines offers a secondary style and making one up would be a separate design question. I also leave the choice chips as they are: same order, same names, same selected test against current. The choices function only gains the summary argument and one more level of nesting around its row.

A test should pin down both sides. For each kind of entry, a null summary and a blank one should produce the same children as before, with no extra wrapper. A real summary should appear once: below the row for list rows, switches and pickers, and between heading and content for labelRow and GroupSection. For itemRow, performing a click on the outermost view should run onClick once with and without a summary. Finally, a small Java caller using the short constructors and the five-argument render methods would guard compatibility.

@@ -23,30 +23,56 @@
 private fun column(composer: UiComposer, content: () -> Unit) = layout(composer, LinearLayout.VERTICAL, content)
 private fun row(composer: UiComposer, content: () -> Unit) = layout(composer, LinearLayout.HORIZONTAL, content)
 
+/** summary as a line of its own in the current parent; nothing when it is null or blank. */
+private fun summaryLine(summary: String?, composer: UiComposer) {
+    if (!summary.isNullOrBlank()) text(summary, composer)
+}
+
+/**
+ * content's view with summary on a line below it, both in a column; content's view alone when summary is null or
+ * blank. Returns the outermost view, so that a listener set on it covers the summary too.
+ */
+private fun withSummary(summary: String?, composer: UiComposer, content: () -> LinearLayout): LinearLayout {
+    if (summary.isNullOrBlank()) return content()
+    return column(composer) {
+        content()
+        summaryLine(summary, composer)
+    }
+}
+
 private fun field(value: String, onChange: UnaryCallback, composer: UiComposer) =
     SiteChips.chip(value, Transformer { onChange.invoke(it) }, null, true, null, null, composer as Composer, 0, 0)
 
-/** A row of choice buttons, one an enum value, the current one disabled; a tap hands its value on. */
-private fun <E : Enum<E>> choices(label: String, values: Array<E>, current: E, onChange: UnaryCallback, composer: UiComposer) = row(composer) {
-    text(label, composer)
-    for (value in values) {
-        SelectionControls.chip(value == current, { onChange.invoke(value) }, { c: Any?, _: Any? ->
-            text(value.name, c as UiComposer)
-        }, null, true, null, null, null, null, null, null, composer as Composer, 0, 0)
-    }
-}
-
-/** A settings list's row: its title; a tap opens it. */
-class RowData(@JvmField val title: String)
-
-/** A group of choices: its title and its items. */
-class GroupData(@JvmField val title: String, @JvmField val items: List<String>)
-
-/** An editable value and its label. */
-class LabelData(@JvmField val label: String, @JvmField val value: String)
-
-/** A switch's label and whether it is on. */
-class ToggleData(@JvmField val label: String, @JvmField val checked: Boolean)
+/**
+ * A row of choice buttons, one an enum value, the current one disabled; a tap hands its value on. The summary, if
+ * any, goes below the row.
+ */
+private fun <E : Enum<E>> choices(label: String, values: Array<E>, current: E, onChange: UnaryCallback, summary: String?,
+    composer: UiComposer) = withSummary(summary, composer) {
+    row(composer) {
+        text(label, composer)
+        for (value in values) {
+            SelectionControls.chip(value == current, { onChange.invoke(value) }, { c: Any?, _: Any? ->
+                text(value.name, c as UiComposer)
+            }, null, true, null, null, null, null, null, null, composer as Composer, 0, 0)
+        }
+    }
+}
+
+/** A settings list's row: its title and, if any, a summary of what it holds; a tap opens it. */
+class RowData @JvmOverloads constructor(@JvmField val title: String, @JvmField val summary: String? = null)
+
+/** A group of choices: its title, its items and, if any, a summary of what they are for. */
+class GroupData @JvmOverloads constructor(@JvmField val title: String, @JvmField val items: List<String>,
+    @JvmField val summary: String? = null)
+
+/** An editable value, its label and, if any, a summary of what it sets. */
+class LabelData @JvmOverloads constructor(@JvmField val label: String, @JvmField val value: String,
+    @JvmField val summary: String? = null)
+
+/** A switch's label, whether it is on and, if any, a summary of what it does. */
+class ToggleData @JvmOverloads constructor(@JvmField val label: String, @JvmField val checked: Boolean,
+    @JvmField val summary: String? = null)
 
 /** A detail card: its title and its text. */
 class DetailData(@JvmField val title: String, @JvmField val text: String)
@@ -69,24 +95,29 @@
         column(composer) { for (item in items) text(item.toString(), composer) }
     }
 
+    /** The row's title, then its summary if any; a tap on either runs onClick. */
     @JvmStatic fun itemRow(state: UiState, row: RowData, onClick: ClickHandler, composer: UiComposer, changed: Int) {
-        row(composer) { text(row.title, composer) }.setOnClickListener { onClick.invoke() }
-    }
-
-    /** text, then a field with the label's value; each edit goes to onChange. */
+        withSummary(row.summary, composer) {
+            row(composer) { text(row.title, composer) }
+        }.setOnClickListener { onClick.invoke() }
+    }
+
+    /** text, the label's summary if any, then a field with the label's value; each edit goes to onChange. */
     @JvmStatic fun labelRow(text: String, label: LabelData, onChange: UnaryCallback, composer: UiComposer, changed: Int) {
         column(composer) {
             text(text, composer)
+            summaryLine(label.summary, composer)
             field(label.value, onChange, composer)
         }
     }
 }
 
 object GroupSection {
-    /** The group's title, then a box a item, checked while it is in selection. */
+    /** The group's title, its summary if any, then a box a item, checked while it is in selection. */
     @JvmStatic fun render(group: GroupData, selection: Set<*>, modifier: UiModifier?, composer: UiComposer, changed: Int) {
         column(composer) {
             text(group.title, composer)
+            summaryLine(group.summary, composer)
             for (item in group.items) {
                 val box = CheckBox((composer as Composer).context)
                 box.text = item
@@ -99,10 +130,13 @@
 }
 
 object ToggleRow {
+    /** The toggle's label and its switch in a row, then its summary, if any, below them. */
     @JvmStatic fun render(toggle: ToggleData, onChange: UnaryCallback, style: ToggleStyle?, composer: UiComposer, changed: Int) {
-        row(composer) {
-            text(toggle.label, composer)
-            Switches.toggle(toggle.checked, Transformer { onChange.invoke(it) }, null, true, style, composer as Composer, 0, 0)
+        withSummary(toggle.summary, composer) {
+            row(composer) {
+                text(toggle.label, composer)
+                Switches.toggle(toggle.checked, Transformer { onChange.invoke(it) }, null, true, style, composer as Composer, 0, 0)
+            }
         }
     }
 }
@@ -155,13 +189,17 @@
 }
 
 object SortRow {
-    @JvmStatic fun render(label: String, option: SortType, onChange: UnaryCallback, composer: UiComposer, changed: Int) =
-        choices(label, SortType.values(), option, onChange, composer)
+    /** The label and a button a sort type, then summary, if any, below them. */
+    @JvmStatic @JvmOverloads fun render(label: String, option: SortType, onChange: UnaryCallback, composer: UiComposer, changed: Int,
+        summary: String? = null) =
+        choices(label, SortType.values(), option, onChange, summary, composer)
 }
 
 object RangeRow {
-    @JvmStatic fun render(label: String, option: SizeLevel, onChange: UnaryCallback, composer: UiComposer, changed: Int) =
-        choices(label, SizeLevel.values(), option, onChange, composer)
+    /** The label and a button a size level, then summary, if any, below them. */
+    @JvmStatic @JvmOverloads fun render(label: String, option: SizeLevel, onChange: UnaryCallback, composer: UiComposer, changed: Int,
+        summary: String? = null) =
+        choices(label, SizeLevel.values(), option, onChange, summary, composer)
 }
 
 object ActionButtons {
